The language picker sheet is only useful to a BaseActivity. In any other host, picking a language just closes the sheet: the choice is lost, and the host cannot tell a pick from a cancel. A parent fragment or an activity that opens the sheet should be able to learn which language was picked, or that the sheet was closed without a pick. This must keep working after the screen is recreated, and recreation itself must not count as closing. Hosts that do not ask for this, and the way a BaseActivity saves and applies the language, must stay as they are.

The outcome of a pick is decided entirely inside onLanguageChange. It calls dismiss(), reads hostActivity, and then does something with the model only if the host is a BaseActivity. There is no branch for any other host, so the LanguageModel is dropped. The header comment even says that other hosts only see the sheet close.

Two examples show the gap. Suppose a plain activity that is not a BaseActivity opens the sheet, and the user taps a row whose langCode is "fr". Today dismiss() runs, the type check is false, and nothing carries "fr" out of the sheet. If the user presses btnCancel instead, the host again sees only a closing sheet, so the two cases look identical from outside. With the new behaviour, a host that opts in gets onLanguagePicked with the "fr" model in the first case and onLanguagePickCancelled in the second.

The obvious solution would be a callback passed to the constructor or set on the instance after creation. The class comment rules that out: the sheet takes no constructor argument so that the fragment manager can rebuild it. A callback set from outside would be missing on the rebuilt instance, and the sheet would go silent after a rotation. I therefore let the host implement an interface, LanguagePickListener, and have the sheet look the host up itself.

The lookup follows the pattern of hostActivity, which is also resolved on every read instead of being stored. It tries parentFragment first and then the activity, because a fragment that shows the sheet through its child fragment manager is the closest owner of the result. Only one of them is told, so a fragment and its activity cannot both react to the same pick. BaseActivity shows the sheet with supportFragmentManager, so there the parent fragment is null and the activity itself is the candidate. Both casts are safe casts, so a host that does not implement the interface yields null and nothing is called.

I pass the whole LanguageModel and not only its langCode. The model is what the adapter callback already supplies, and a host may want more of it than the code. The cancel method has an empty default body, so a Kotlin host that only cares about picks implements one method.

The order inside onLanguageChange matters. In current fragment releases, dismiss() on the main thread can call onDismiss before it returns. If the sheet recorded the pick after dismiss(), onDismiss would still see no pick and would report a cancel just before the pick is delivered. The languagePicked flag therefore has to be set first. After that, hostActivity is read before the listener runs, so a listener that touches fragment transactions cannot make that read fail.

The listener is told before the BaseActivity branch. changeLocale probably recreates or restarts the screen, and a callback sent afterwards could reach a host that is already on its way out. The consequence is that a BaseActivity that also implements the interface hears about the pick before KEY_Selected_Language is written. It has the model in hand, so it has no need to read the preference, and the interface comment states this order. The branch itself keeps its type check, its setString call and its changeLocale call in the same sequence.

For the cancel side, I considered reporting from the btnCancel click handler. That would miss the back key, a tap outside and a downward swipe. Overriding onCancel has the opposite gap, because a programmatic dismiss(), which the cancel button probably ends in, does not trigger it. onDismiss covers all of these routes, so one check there is enough.

The difficulty with onDismiss is that DialogFragment also calls it when the view is destroyed, and that includes a rotation. In that case the sheet is about to come back, so reporting a cancel would be wrong. isStateSaved separates the cases: it is true once the fragment manager is stopped or has saved its state, and false while the user is interacting with the sheet. An activity that is finishing is also stopped by then, so it gets no cancel message either, which is reasonable because nobody is left to use it.

One more case is a host that keeps a single sheet instance and shows it again. The flag would still be true from the first pick, and a later cancel would go unreported. Resetting it in onCreateDialog fixes this, since that method runs each time a dialog is built for the sheet. A sheet rebuilt by the fragment manager starts with a fresh false value anyway.

Existing callers keep what they have. The sheet still has an empty constructor, and the static entry points that Java code calls, expandSheet and onCancelClick, keep their signatures. A host that does not implement the interface goes through onLanguageChange as before, apart from a flag being set and a lookup that returns null. The two comments that describe the sheet's contract need updating, because a host other than BaseActivity can now do more than watch the sheet close.

A test should use a non-BaseActivity host that implements the interface. Picking "fr" should give exactly one onLanguagePicked and no cancel call, which pins the flag order. Pressing btnCancel and pressing back should each give exactly one cancel call. Recreating the activity with the sheet open should give none, and a pick in the restored sheet should reach the new activity instance. Two further cases are worth having: a parent fragment taking precedence over its activity, and a reused instance that is cancelled after an earlier pick.

@@ -3,7 +3,9 @@
  * expandSheet to the dialog's show event. onCreateView inflates the shared binding, and
  * onViewCreated sets the title and attaches the lazily built LanguageAdapter. Picking a language
  * dismisses the sheet. When the host is a BaseActivity, the choice is also stored under
- * KEY_Selected_Language before changeLocale is called; other hosts only see the sheet close.
+ * KEY_Selected_Language before changeLocale is called. A parent fragment or activity that
+ * implements LanguagePickListener is told which language was picked, or that the sheet was closed
+ * without a pick; any other host only sees the sheet close.
  */
 package com.taldetec.bottom_sheet
 
@@ -31,7 +33,9 @@
 /**
  * Reuses the canvas-size sheet layout to show a language list. The sheet uses the activity it is
  * attached to to read strings, build the list and save the choice. It takes no constructor
- * argument, so the fragment manager can rebuild it when the screen is recreated.
+ * argument, so the fragment manager can rebuild it when the screen is recreated. For the same
+ * reason it accepts no listener from outside: it looks for a LanguagePickListener on its host, so
+ * a rebuilt sheet finds the rebuilt host.
  */
 class ChangeLanguageBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,6 +44,38 @@
      * whenever the sheet is not attached to an activity.
      */
     val hostActivity: Activity get() = requireActivity()
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet was closed.
+     * Each time the sheet is closed, at most one of the two methods is called.
+     */
+    interface LanguagePickListener {
+        /**
+         * Called after the sheet has been asked to close. When the activity is a BaseActivity, this
+         * comes before the choice is stored and the locale is changed.
+         */
+        fun onLanguagePicked(model: LanguageModel)
+
+        /**
+         * Called when the sheet is closed without a pick: by the cancel button, the back key, a tap
+         * outside or a swipe. Not called when the sheet only goes away with its screen, for
+         * example on rotation.
+         */
+        fun onLanguagePickCancelled() {}
+    }
+
+    /**
+     * The nearest host that wants the result, or null if there is none. A parent fragment takes
+     * precedence over the activity. Resolved on every read, like hostActivity.
+     */
+    private val languagePickListener: LanguagePickListener?
+        get() = parentFragment as? LanguagePickListener ?: activity as? LanguagePickListener
+
+    /**
+     * True once a language has been picked in the current dialog, so that onDismiss can tell a pick
+     * from a cancel.
+     */
+    private var languagePicked = false
 
     companion object {
         @JvmStatic
@@ -75,8 +111,12 @@
             setupLanguageList(),
             object : LanguageAdapter.LanguageChangeListener {
                 override fun onLanguageChange(model: LanguageModel) {
+                    // Set before dismiss(), which can call onDismiss before it returns.
+                    languagePicked = true
                     dismiss()
                     val host = hostActivity
+                    // Told before changeLocale, which may replace the host.
+                    languagePickListener?.onLanguagePicked(model)
                     // The smart cast to BaseActivity is what gives access to preferences and
                     // changeLocale.
                     if (host is BaseActivity) {
@@ -90,6 +130,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same sheet instance may be shown again after an earlier pick.
+        languagePicked = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The listener runs once the dialog is shown, by which time the design_bottom_sheet view
         // exists for expandSheet to look up.
@@ -117,5 +159,18 @@
         binding.btnCancel.setOnClickListener { onCancelClick(this, it) }
     }
 
+    /**
+     * Reports a close without a pick. Every way of closing the sheet ends here, whereas onCancel
+     * would miss a call to dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed together with its screen. The state is
+        // already saved by then, and the sheet may come back, so that is not a cancel.
+        if (!languagePicked && !isStateSaved) {
+            languagePickListener?.onLanguagePickCancelled()
+        }
+    }
+
 
 }
